Resource update packages are handled much more loosely than plugin packages. Every check that lists a registered resource downloads and reinstalls it again, even when the local resource already has that version or a newer one. Older versions and packages flagged as rollbacks get installed as if they were upgrades. A resource zip already in the cache is never reused, the host version list is ignored, and a failed install leaves no trace in the log. Resource updates should go through the same version, host and local-file checks as plugin upgrades, so a resource is only downloaded and installed when it is really newer.

Today handleResUpdate does very little before it downloads. It builds a save path of the form cache/ plus the package code, the version name and ".zip". It looks up the registered CareZip, creates the resource listener, checks that the path stays inside the cache folder, and then calls the blocking download. Its own comment says it plainly: resource packages are not compared against a local version, and any registered resource code is downloaded again on each check that lists it. The resource listener then checks the MD5 and calls installPlugin, and its comment admits the boolean result is thrown away.

Take a resource registered at version 5 that the server keeps listing at version 5, name "1.5". Each round downloads cache/<code>1.5.zip again over the network and reinstalls it. The code is the same and nothing changes except traffic and disk writes. If the server lists version 4, the same thing happens and the resource is quietly downgraded. The plugin path already guards against both cases with its "strictly higher version" test against careZip.getConfig().getVersionCode(). Resources are registered as the same CareZip type and installed through the same installPlugin call, so that test carries over directly.

I want handleResUpdate to follow the plugin upgrade path step by step, leaving out the parts that only make sense for plugins. It checks the fields first: code, URL and version name must be non-null and the version code positive, matching the null-only style of handlePluginUpdate. Next, a package flagged as rollback is ignored. Only plugins have a rollback branch that uninstalls and restores a history entry. A rollback resource would otherwise fall through to the upgrade logic, and if its version happened to be higher it would be installed as a normal upgrade, which is the opposite of what the flag means. Then comes the registered CareZip lookup, keeping the existing log lines as they are. Then the version gate: if the local version is greater than or equal to the package version, the package is logged and dropped. With local 5, packages 4 and 5 stop there, and 6 continues.

After that the listener is created and the package must carry a digest. Today a missing digest only shows up after the download, when md5.equalsIgnoreCase(null) returns false and the file is rejected. The bytes have already been fetched by then. Failing before the download through listener.onFailure saves that and matches how the plugin and app paths treat a missing digest.

Host versions need more care. verifyPluginUpdateInfo requires a non-empty list and then does an exact per-item match after stripping whitespace. Resources have never been checked, so a resource package may well arrive with an empty hostVersions. Making the list mandatory could block every resource update from a server that never fills it in. So for resources an empty list means no restriction, and a non-empty list must contain the current host version code exactly. I do not want two copies of the matching loop, so I am pulling it out of verifyPluginUpdateInfo into a small private helper that both paths call.

The helper has to behave exactly like the old branches for plugins. The old code split on "," only when the string contained a comma, and otherwise compared the whole string. String.split(",") on a string without a comma returns a one-element array holding the whole string, so one loop covers both cases. Checking the edges: "265, 266" becomes "265,266" and matches host 266 in both versions. Host 26 does not match "265,266" in either. "," gives an empty array in both, so the result is false. A whitespace-only value becomes "", which splits to a single empty item and never equals a version code, so it is false as before. The plugin failure message and the empty-list check in verifyPluginUpdateInfo stay where they are, so plugin callers see no difference.

For local files, verifyLocalPluginFile already does what resources lack. If the installed file at zipInfo.getPath() already has the server digest, it reports "no upgrade needed" through onFailure. If a cached zip for that version matches the digest, it hands that zip straight to onSuccess with no network request. It also runs isInCacheDir on the name built from server data. The one thing that differs is the file suffix: plugins use ".cache" and resources use ".zip". Changing either would orphan files already sitting in users' cache folders. So the method gets a suffix parameter, handlePluginUpdate passes ".cache", and handleResUpdate passes ".zip". Plugin file names stay byte-for-byte the same.

I considered a separate resource copy of that method. It would duplicate about twenty lines whose only difference is a literal. Another option was to reuse verifyPluginUpdateInfo wholesale, but that would force the mandatory host list on resources. The parameter is the smallest change that keeps both stored naming schemes.

Reusing verifyLocalPluginFile has two visible side effects for resources. First, its path rejection carries the plugin message about the upgrade package save path rather than the old resource-specific one. Since the resource listener only logs onFailure, that is a log text difference only. Second, it reads zipInfo.getPath() for the resource. The plugin path already does this unguarded, so resource CareZip entries probably have a path too, but that still has to be checked against how resources are registered.

The resource listener needs two things. The first is a version re-check right before installPlugin, the same idea as the APK listener's post-download check. A response can list the same resource code twice, and the loop in handleUpdateBean runs synchronously, so an earlier entry may already have installed a newer version. That re-check only helps if installPlugin updates the registered config version. It probably does, because the plugin listener passes the server version into installPlugin so the installed plugin records it. The second is that the install result gets logged as success or failure with the version. Then a failed resource install is at least distinguishable in the log. Per the current design, the listener still sends no report event and never calls mCareListener, and its header comment only gains a note that it can also receive a cached zip.

Now the examples under the new logic. With local version 5, a package for version 5, name "1.5", is dropped at the version gate and nothing is downloaded. A package for version 6, name "1.6", with digest D and host list "265,266" on host 266 is different. It passes every gate, goes to cache/<code>1.6.zip, is downloaded, verified against D, re-checked against the local version and installed. If that install fails, the next round finds cache/<code>1.6.zip matching D, and verifyLocalPluginFile hands it to onSuccess without touching the network. If it succeeds, the registered version probably becomes 6 and the following rounds stop at the version gate.

Some things stay the same on purpose. sIsChecking is not touched by the resource path, so handleUpdateBean still clears it at the end of the round and the test base can keep awaiting it. handleUpdateBean still sends its "onCheckUpdate" report for a resource before calling handleResUpdate. No new event names are sent to the server. The ".zip" and ".cache" names in the cache folder are unchanged.

Tests should pin down several things. A resource at the local version or lower triggers no download. A higher one is downloaded once, and a matching cached zip is installed without a request. A rollback-flagged resource is ignored. A resource with an empty host list is accepted, while one whose list lacks the host version is rejected. For plugins, host lists such as "265, 266", "266", "26" and "," must give the same accept or reject outcome as before, and the plugin cache file must still end in ".cache".

@@ -264,8 +264,9 @@
     // 构建并创建资源更新包下载监听回调。
     private CareDownloadListener createResDownloadListener(final CareUpdateBean.PackageBean pkgBean,
                                                            final CareZip zipInfo) {
-        // Handles a downloaded resource package. Unlike the plugin listener, it sends no report
-        // event and does not call mCareListener.
+        // Handles a downloaded resource package, or a cached resource zip that
+        // verifyLocalPluginFile found to match the digest. Unlike the plugin listener, it sends no
+        // report event and does not call mCareListener.
         return new CareDownloadListener() {
             @Override
             public void onSuccess(File zipFile) {
@@ -284,9 +285,27 @@
                     return;
                 }
                 mLogger.d("onSuccess() 资源包MD5校验成功！");
-                // The boolean result of installPlugin is not used, so a failed resource install is
-                // not reported.
-                CareHelper.getInstance().installPlugin(zipFile, zipInfo, versionCode, versionName);
+
+                // 安装前再次确认版本：本地资源版本可能已在本轮中被更新，不允许覆盖为相同或更低版本。
+                // handleResUpdate already compared the versions, but the same resource code may be
+                // listed more than once in one response, and an earlier entry may have installed a
+                // newer version since then.
+                int localVersionCode = zipInfo.getConfig().getVersionCode();
+                if (localVersionCode >= versionCode) {
+                    mLogger.e("onSuccess() 资源包Version校验失败！local=" + localVersionCode + ", new=" + versionCode);
+                    return;
+                }
+                mLogger.d("onSuccess() 资源包Version校验成功！");
+
+                // The install result is logged so a failed resource install can be told apart from
+                // a successful one. The cached zip stays in place, so the next check can install it
+                // again without downloading.
+                boolean isInstall = CareHelper.getInstance().installPlugin(zipFile, zipInfo, versionCode, versionName);
+                if (isInstall) {
+                    mLogger.d("onSuccess() 资源包安装成功：" + versionName + " (" + versionCode + ")");
+                } else {
+                    mLogger.e("onSuccess() 资源包安装失败：" + versionName + " (" + versionCode + ")");
+                }
             }
 
             @Override
@@ -744,7 +763,7 @@
         }
 
         // 检查本地插件文件，返回非 NULL 说明需要重新下载
-        String cachePath = verifyLocalPluginFile(pkgBean, careZip, listener);
+        String cachePath = verifyLocalPluginFile(pkgBean, careZip, ".cache", listener);
         // null means no download is needed. verifyLocalPluginFile has either already reported the
         // result through the listener, or found that the current plugin already matches.
         if (cachePath == null) {
@@ -767,20 +786,23 @@
 
     // 验证本地文件是否需要重新下载，返回非 NULL 说明需要下载，返回值为下载保存路径。
     private String verifyLocalPluginFile(final CareUpdateBean.PackageBean pkgBean, final CareZip zipInfo,
-                                         final CareDownloadListener listener) {
-        // Returns null after calling listener.onFailure or listener.onSuccess itself. Otherwise it
-        // returns the path where the zip should be downloaded.
+                                         final String fileSuffix, final CareDownloadListener listener) {
+        // Shared by plugin and resource packages. Returns null after calling listener.onFailure or
+        // listener.onSuccess itself. Otherwise it returns the path where the zip should be
+        // downloaded.
         String digestStr = pkgBean.getDigestStr();
         String rootDirPath = APKCare.getInstance().getStorage().getRootDirPath();
         String cachePath = rootDirPath + File.separator + "cache";
         // The zip cache file is named from the package code followed by the version name plus
-        // ".cache", so each version gets its own file.
-        String pluginZipPath = cachePath + File.separator + pkgBean.getPkgCode() + pkgBean.getVersionName() + ".cache";
+        // fileSuffix, so each version gets its own file. Plugins pass ".cache" and resources pass
+        // ".zip", which keeps the names each type already uses in the cache folder.
+        String pluginZipPath = cachePath + File.separator + pkgBean.getPkgCode() + pkgBean.getVersionName() + fileSuffix;
 
         // 当前插件存在且 MD5 一致，不需要升级
         File currentPluginFile = new File(zipInfo.getPath());
-        // An installed plugin file whose MD5 already equals the server digest counts as a failure
-        // "no upgrade needed", so the external listener sees onPluginUpdateFailure.
+        // An installed file whose MD5 already equals the server digest counts as a failure "no
+        // upgrade needed". For a plugin the external listener sees onPluginUpdateFailure; for a
+        // resource the failure is only logged.
         if (currentPluginFile.exists() && MD5Util.md5File2(currentPluginFile).equalsIgnoreCase(digestStr)) {
             listener.onFailure(new IllegalStateException("后台返回的插件与当前插件一致，不需要升级！"));
             return null;
@@ -826,27 +848,8 @@
         }
 
         // 插件不支持当前宿主版本，则停止处理，失败！
-        String curVersion = String.valueOf(APKCare.getInstance().getPackageInfo().versionCode);
-        // Whitespace is removed before splitting, so "265, 266" becomes "265,266" and then the
-        // items "265" and "266".
-        hostVersions = hostVersions.replaceAll("\\s", "");
-        boolean isContain = false;
-        // Each item must equal the current version code exactly. For example, host 266 matches
-        // "265,266", but host 26 does not.
-        if (hostVersions.contains(",")) {
-            String[] versions = hostVersions.split(",");
-            for (String version : versions) {
-                if (curVersion.equals(version)) {
-                    isContain = true;
-                    break;
-                }
-            }
-        } else {
-            // A single value without commas must equal the current host version code as a whole
-            // string.
-            isContain = curVersion.equals(hostVersions);
-        }
-        if (!isContain) {
+        // isHostVersionSupported applies the exact per-item match that resource packages share.
+        if (!isHostVersionSupported(hostVersions)) {
             listener.onFailure(new IllegalStateException("插件升级包不支持当前宿主版本！"));
             return false;
         }
@@ -858,40 +861,83 @@
 
     // 处理资源更新逻辑。
     private void handleResUpdate(CareUpdateBean.PackageBean bean) {
-        // Resource packages are not compared against a local version; any registered resource code
-        // is downloaded again on each check that lists it.
+        // Resource packages go through the same gates as plugin upgrades before anything is
+        // downloaded: complete fields, no rollback flag, a strictly higher version than the
+        // registered one, a digest, a supported host version and a check of the local files.
         mLogger.d("handleResUpdate() 发现资源新版本：" + bean);
 
-        // 资源更新包的存放地址
-        String rootDirPath = APKCare.getInstance().getStorage().getRootDirPath();
-        String cachePath = rootDirPath + File.separator + "cache";
-        // The resource zip is named from the package code followed by the version name plus ".zip"
-        // in the shared cache folder.
-        String resZipPath = cachePath + File.separator + bean.getPkgCode() + bean.getVersionName() + ".zip";
+        // 基础信息完整性校验
+        final String resCode = bean.getPkgCode();
+        final int versionCode = bean.getVersionCode();
+        final String versionName = bean.getVersionName();
+        final String resUrl = bean.getPkgUrl();
+        // Fields are checked for null only; an empty digest is rejected below through the listener.
+        if (resCode == null || resUrl == null || versionName == null || versionCode <= 0) {
+            mLogger.e("handleResUpdate() 服务器返回的资源信息有误.");
+            return;
+        }
+
+        // 资源包暂不支持回滚，回滚包直接忽略。
+        // Only plugins have a rollback path; a rollback resource package would otherwise be
+        // installed as if it were an upgrade.
+        if (bean.getRollback() == 1) {
+            mLogger.e("handleResUpdate() versionCode：" + versionCode + " 资源包不支持回滚，忽略。");
+            return;
+        }
 
         // 资源是否存在，由业务侧注册确定
-        CareZip zipInfo = APKCare.getInstance().getConfig().getCareZip(bean.getPkgCode());
+        CareZip zipInfo = APKCare.getInstance().getConfig().getCareZip(resCode);
         mLogger.d("handlePluginUpdate() zipInfo: " + zipInfo);
         // Resources must be registered in the config as a CareZip under the package code, the same
         // way plugins are.
         if (zipInfo == null) {
-            mLogger.e("handlePluginUpdate() careId：" + bean.getPkgCode() + " 本地不存在该插件.");
+            mLogger.e("handlePluginUpdate() careId：" + resCode + " 本地不存在该插件.");
+            return;
+        }
+
+        // 仅允许更新到版本更高的资源
+        int localVersionCode = zipInfo.getConfig().getVersionCode();
+        // With local 5, a resource package with 5 or lower is dropped here, so a resource that is
+        // already current is not downloaded again on every check that lists it.
+        if (localVersionCode >= versionCode) {
+            mLogger.d("handleResUpdate() versionCode：" + versionCode + " 后台返回版本等于或者小于本地版本 " + localVersionCode + "，忽略。");
             return;
         }
 
         // 提供一个下载监听，传递至下载任务中回调。
         CareDownloadListener listener = createResDownloadListener(bean, zipInfo);
 
+        // 后台返回的资源包未提供 MD5 信息，则停止处理，失败！
+        // Without a digest neither a cached nor a downloaded zip can be verified, so nothing is
+        // downloaded. Failures on this path only log through the resource listener, so no event
+        // reaches mCareListener.
+        if (TextUtils.isEmpty(bean.getDigestStr())) {
+            listener.onFailure(new IllegalStateException("后台返回的资源包缺少MD5信息！"));
+            return;
+        }
+
+        // 校验是否支持当前宿主版本：资源包未配置宿主版本时不做限制。
+        // Unlike plugins, an empty host list is accepted, since a resource package may arrive
+        // without one. A non-empty list must contain the current host version exactly.
+        String hostVersions = bean.getHostVersions();
+        if (!TextUtils.isEmpty(hostVersions) && !isHostVersionSupported(hostVersions)) {
+            listener.onFailure(new IllegalStateException("资源包不支持当前宿主版本！"));
+            return;
+        }
+
+        // 检查本地资源文件，返回非 NULL 说明需要重新下载
+        // verifyLocalPluginFile also rejects a save path outside the cache folder, and installs a
+        // cached zip that already matches the digest through the listener.
+        String resZipPath = verifyLocalPluginFile(bean, zipInfo, ".zip", listener);
+        if (resZipPath == null) {
+            mLogger.d("handleResUpdate() 本地已存在，不需要下载！bean=" + bean);
+            return;
+        }
+
         // 下载文件。
-        if (!isInCacheDir(new File(cachePath), new File(resZipPath))) {
-            // This failure only logs through the resource listener, so no event reaches
-            // mCareListener.
-            listener.onFailure(new IllegalStateException("资源包保存路径不正确！"));
-            return;
-        }
-        // The download runs synchronously; the resource listener then verifies the MD5 and
-        // installs.
-        download(bean.getPkgUrl(), resZipPath, listener);
+        // The download runs synchronously; the resource listener then verifies the MD5 and the
+        // version again and installs.
+        download(resUrl, resZipPath, listener);
     }
 
     // 判断文件是否位于缓存目录内。
@@ -906,6 +952,23 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // 判断当前宿主版本是否在更新包支持的宿主版本列表内（逐项精确匹配）。
+    private boolean isHostVersionSupported(String hostVersions) {
+        // hostVersions is a comma-separated list of host version codes such as "265,266".
+        if (TextUtils.isEmpty(hostVersions)) return false;
+        String curVersion = String.valueOf(APKCare.getInstance().getPackageInfo().versionCode);
+        // Whitespace is removed before splitting, so "265, 266" becomes "265,266" and then the
+        // items "265" and "266". A value without commas splits into itself, so a single version
+        // must equal the current host version code as a whole string.
+        String cleanVersions = hostVersions.replaceAll("\\s", "");
+        // Each item must equal the current version code exactly. For example, host 266 matches
+        // "265,266", but host 26 does not.
+        for (String version : cleanVersions.split(",")) {
+            if (curVersion.equals(version)) return true;
+        }
+        return false;
     }
 
     // 通用的下载事件处理，安装只有插件类型才用做。
